Search highlighting can disagree with the results on screen. The event search, location history search and news search each write the new lowercased query onto their adapter as soon as filtering starts, and filtering runs on a worker thread. Until the matching results are published, the adapter already holds the new query while it still shows the items found for the old one. Any rebind in that window highlights with the wrong text. The query the adapter highlights with should change on the main thread, at the same moment as the items it matched.

Right now the three search modes of `ItemFilter` (1, 2 and the default branch) begin by assigning `constraint.toString().toLowerCase()` to the adapter's `query` field inside `performFiltering`. They then read that field back while they decide what matches. `performFiltering` runs on a worker thread, while the adapter reads `query` in `onBindViewHolder` on the main thread. For the event search adapter that is stated in the comment beside the assignment. The search result adapter probably uses its `query` the same way. So the main thread can see the new query before `publishResults` swaps in the list it belongs to. There is also no synchronisation on the field, so the order in which the main thread sees the two writes is not guaranteed either.

A concrete case: the event search shows the matches for "par", among them "Parade" and "Stadtpark". The user types a "k". `performFiltering` immediately sets `query` to "park" and starts scanning. If the list scrolls or rebinds before the results arrive, "Parade" is bound with "park" as its highlight text, which it does not contain. The same happens when the search is cleared: `query` becomes the empty string at once, while the old matches stay on screen until `publishResults` empties the list. Under the new lines, the "Parade" rebind still uses "par", and the switch to "park" happens together with the new item list.

The fix is to keep the query local to the filtering pass and hand it to the adapter in `publishResults`. Android calls `publishResults` on the main thread with the same constraint it gave to `performFiltering`, so the lowercased string can be derived again there. There is no need to smuggle it through `FilterResults`, whose `values` slot is already used for the list. In `performFiltering`, each search branch gets its own local string: `query` in mode 1, `query2` in mode 2 and `query3` in the default branch. The empty check and every `contains` call use that local. The names follow the numbering the file already uses for `fullCopy`, `newItems` and the adapters. They must differ because all cases of the switch share one scope.

I considered putting the assignment into each search case of `publishResults`. Mode 1 starts differently from the others, though, and mode 2 and the default share identical bodies. A single block before the switch, keyed on `mode`, is clearer and mirrors how the constructor's mode selects the adapter type. Mode 1 casts to `EventSearchAdapter`. Any mode other than 0, 1 and 3 casts to `SearchResultAdapter`, which matches how `performFiltering` routes modes 2 and 4 into its case 2 and default branches. Modes 0 and 3 never touched `query` and still do not.

The null constraint needs care. Today a null constraint makes `performFiltering` throw in the search modes. Android's `Filter` probably catches that and still calls `publishResults`, and the current `publishResults` never dereferences the constraint. If I called `constraint.toString()` unconditionally on the main thread, that path would turn into a crash in the UI. So the assignment sits behind a null check, and in that case the adapter keeps its previous query, as it effectively does today.

The matching rules stay exactly as they are. Mode 1 still matches title or place name with null-safe checks. Mode 2 still hides type 0 locations until the query has three characters: "ab" leaves a type 0 "Abtei" out, and "abt" keeps it. News still matches on title alone. An empty query still yields an empty list. The only thing a caller notices is when `query` on the adapter changes: after the pass, on the main thread, instead of before it, on the worker.

The comment above the old assignment in mode 1 says the query is stored on the adapter there. After the change that is no longer true, so I rewrite it to say the query is computed locally and stored in `publishResults`. I keep the note that the constraint must be non-null. I add a short remark in mode 2 and the default branch as well.

A test should run the filter for "par" and then "park" and check that between the two `performFiltering` calls and the second `publishResults` the adapter's `query` is still "par". After publishing, `query` should be "park" and the items should match it. Two further checks are worth having: a cleared search should leave the old query in place until the empty list is published, and a null constraint reaching `publishResults` should leave `query` unchanged without throwing.

@@ -84,12 +84,13 @@
             case 1:
                 results = new Filter.FilterResults();
                 EventSearchAdapter searchAdapter = ((EventSearchAdapter) adapter);
-                // The query is stored on the adapter because onBindViewHolder highlights with it.
-                // The constraint must be non-null.
-                searchAdapter.query = constraint.toString().toLowerCase();
+                // The query is only computed here. onBindViewHolder highlights with the adapter's
+                // query, so it is stored in publishResults, on the main thread, together with the
+                // items it matched. The constraint must be non-null.
+                String query = constraint.toString().toLowerCase();
 
                 // An empty query gives an empty result, so clearing the search clears the list.
-                if (searchAdapter.query.length() == 0) {
+                if (query.length() == 0) {
                     ArrayList<EventItem> emptyList = new ArrayList<EventItem>();
                     results.values = emptyList;
                     results.count = emptyList.size();
@@ -101,8 +102,8 @@
                     for (EventItem event : fullCopy3) {
                         // A null title or place counts as no match. For example, query "park"
                         // matches the title "Parkfest" or the place "Stadtpark".
-                        boolean matchTitle = event.getTitle() != null && event.getTitle().toLowerCase().contains(((EventSearchAdapter) adapter).query);
-                        boolean matchPlace = event.getPlaceName() != null && event.getPlaceName().toLowerCase().contains(((EventSearchAdapter) adapter).query);
+                        boolean matchTitle = event.getTitle() != null && event.getTitle().toLowerCase().contains(query);
+                        boolean matchPlace = event.getPlaceName() != null && event.getPlaceName().toLowerCase().contains(query);
 
                         if (matchTitle || matchPlace) {
                             newItems3.add(event);
@@ -116,9 +117,10 @@
             case 2:
                 results = new Filter.FilterResults();
                 SearchResultAdapter searchAdapter2 = ((SearchResultAdapter) adapter);
-                searchAdapter2.query = constraint.toString().toLowerCase();
-
-                if (searchAdapter2.query.length() == 0) {
+                // As in mode 1, the adapter's query is set in publishResults.
+                String query2 = constraint.toString().toLowerCase();
+
+                if (query2.length() == 0) {
                     ArrayList<LocationHistoryItem> emptyList = new ArrayList<LocationHistoryItem>();
                     results.values = emptyList;
                     results.count = emptyList.size();
@@ -128,11 +130,11 @@
 
                     // 'location contains' matches
                     for (LocationHistoryItem location : fullCopy4) {
-                        if (location.getTitle().toLowerCase().contains(searchAdapter2.query)) {
+                        if (location.getTitle().toLowerCase().contains(query2)) {
                             // Items of type 0 appear only once the query has at least three
                             // characters. With "ab", a type 0 location titled "Abtei" is left out;
                             // with "abt", it is kept.
-                            if (((searchAdapter2.query.length() < 3) && location.getType() == 0) == false) {
+                            if (((query2.length() < 3) && location.getType() == 0) == false) {
                                 newItems4.add(location);
                             }
                         }
@@ -146,9 +148,10 @@
             default:
                 results = new Filter.FilterResults();
                 SearchResultAdapter searchAdapter3 = ((SearchResultAdapter) adapter);
-                searchAdapter3.query = constraint.toString().toLowerCase();
-
-                if (searchAdapter3.query.length() == 0) {
+                // As in mode 1, the adapter's query is set in publishResults.
+                String query3 = constraint.toString().toLowerCase();
+
+                if (query3.length() == 0) {
                     ArrayList<NewsItem> emptyList = new ArrayList<NewsItem>();
                     results.values = emptyList;
                     results.count = emptyList.size();
@@ -159,7 +162,7 @@
                     // 'title contains' matches
                     for (NewsItem newsItem : fullCopy4) {
                         // News items match on their title alone, ignoring case.
-                        if (newsItem.getTitle().toLowerCase().contains(searchAdapter3.query)) {
+                        if (newsItem.getTitle().toLowerCase().contains(query3)) {
                             newItems4.add(newsItem);
                         }
                         // As in mode 2, an empty source list leaves values null.
@@ -174,6 +177,16 @@
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         ArrayList<Object> filteredItems;
+        // The search modes store their query here, on the main thread, so the adapter never
+        // highlights with a query whose items are not shown yet. A null constraint keeps the old
+        // query.
+        if (constraint != null) {
+            if (mode == 1) {
+                ((EventSearchAdapter) adapter).query = constraint.toString().toLowerCase();
+            } else if (mode != 0 && mode != 3) {
+                ((SearchResultAdapter) adapter).query = constraint.toString().toLowerCase();
+            }
+        }
         switch (mode) {
             case 0:
                 // The old items list is cleared before it is replaced. It is a separate list from
